When a stored comment's text is changed through `updateValues`, the row gets the new text, but the object keeps the old `content` and the old hashtag-styled text. Lists and notifications then keep showing the old comment until it is reloaded. The in-memory comment should follow the text change as it already does for state, id and dates.

Today `updateValues` copies only four keys back into the fields: "state", "comment_id", "create_date" and "update_date". Each is checked with `containsKey` before the values go to the resolver. The "comment" column is the one that `toContentValues` fills from `content`, and a caller may well pass it to store edited text. The row then changes, but `content` on the object does not. The cached `spannedContent` does not change either, because once it is filled nothing refreshes it on its own. Notification text is built from `getSpannedContent().toString()`, so it keeps returning the old text.

I want the same pattern as the existing keys. When "comment" is present, assign it to `content` and rebuild `spannedContent` with `hashtagParser.toSpanned`, the way `restore` does. I considered only nulling the cache so that `getSpannedContent` rebuilds it lazily. Rebuilding at once keeps the behaviour in line with `restore` and means callers never see a half-refreshed object. Routing through `setSpannedContent` would also work, but calling the parser directly next to the assignment makes it clear that both move together.

If "comment" is present with a null value, `getAsString` returns null and `content` becomes null. `restore` already passes a possibly null column value to `toSpanned`, so the parser probably accepts null, but that is worth confirming. If the parser throws, the existing catch logs it and rethrows `UnsupportedOperationException` before the resolver update. That matches how a bad "state" value is already handled. Keys other than "comment" are untouched, and the attachments column is still always written as before. The doc comment listing the copied keys has to name "comment" and mention the cache refresh.

For example, take values holding "comment" = "see #plan" and "update_date" = 1700. Today `updateDate` becomes 1700 but `content` keeps its previous text and `getSpannedContent()` returns the old styled string. Afterwards `content` is "see #plan" and `spannedContent` is freshly parsed from it. Values holding only "state" = 2 behave exactly as now. A test should check both the field and `getSpannedContent().toString()` after such a call.

@@ -96,8 +96,10 @@
 	}
 	
 	/**
-	 * Copies state, comment_id, create_date and update_date from values into the fields when
-	 * present. It then always sets the attachments column from the current attachImage, so each
+	 * Copies state, comment_id, comment, create_date and update_date from values into the fields
+	 * when present. A new comment text also rebuilds the cached Spanned, so getSpannedContent
+	 * follows the stored text. It then always sets the attachments column from the current
+	 * attachImage, so each
 	 * call writes or clears the attachment even if values did not name it. The caller's
 	 * ContentValues object is modified. Any exception in the block is logged and rethrown as
 	 * UnsupportedOperationException.
@@ -117,6 +119,12 @@
 			
 			if (values.containsKey("comment_id")) {
 				commentId = values.getAsString("comment_id");
+			}
+			
+			if (values.containsKey("comment")) {
+				content = values.getAsString("comment");
+				// Rebuilt here so getSpannedContent does not keep returning the old text.
+				spannedContent = hashtagParser.toSpanned(content);
 			}
 			
 			if (values.containsKey("create_date")) {
